A rewrite of a store file is not crash-safe. It deletes the old meta.json or log first and only then moves the new contents into place. If the process dies in between, only a temp file is left. The next load then finds no meta.json and no log, so the id counter and the messages are gone.

Rewrites should keep the previous contents until the new ones are fully in place. On the next start the store should finish or undo any rewrite that a crash interrupted, before it reads the files. Leftover temp files should be cleared.

writeAtomic is the only way a store file gets replaced. Inbound compaction uses it, and so does the meta.json write that follows each bump of nextLocalId. Today it writes and syncs a sibling ".tmp" file first, which is sound. Then it deletes the target, because File.renameTo may fail over an existing file on some platforms. After that it renames the temp file over the target, or copies it into place if the rename fails. Between the delete and the rename, or during the copy, the target does not exist or is only partly written. The only good copy of the data is the ".tmp" file, and nothing ever looks at it again.

The load runs in the constructor as StoreReadCallable kind 4. It reads the targets directly: readLines on the two logs, parseObject(readText(metaFile)) for meta, and readText on the subscribe frame. readText and readLines both treat a missing file quietly, as null or an empty list. So a crash in that window does not show up as an error. It shows up as a store that forgot its outbox, its inbound history or its counter.

Take meta.json as a concrete case. Suppose it holds the counter at 41 and a rewrite to 42 is in flight. The process dies right after file.delete(). On disk there is no meta.json and a complete, synced meta.json.tmp. At the next start readText returns null, parseObject returns null, and the loader probably falls back to a counter of zero. The next oid is then built from sessionId plus "#0", which collides with an oid already handed out. A rewrite of a log that dies at the same point leaves an empty outbox or an empty message map.

The fix rests on one change in how the old file is treated. It is moved aside instead of deleted. writeAtomic renames the current target to a sibling ".bak" before it puts the temp file in place. It deletes the backup only after the new file is there. Moving aside by rename sidesteps the platform worry about renaming over an existing file, just as the delete did, and it keeps the old bytes on disk. If the temp rename fails and the copy fallback also fails, the partial target is deleted and the backup is renamed back. writeAtomic still returns false in that case, so compactInbound keeps its tombstone count and retries, as before. On success it returns true exactly as it does now.

The disk state alone is enough to tell how far a rewrite got, and the order of steps is what makes that true. The backup is created only after the temp file has been written and synced. So whenever a ".bak" exists, any ".tmp" beside it is complete. The recovery rules follow from that. If a backup and a temp file both exist, the swap was interrupted with finished contents, and recovery puts the temp file in place and drops the backup. If only a backup exists, the file may be missing, in which case the backup is restored. If the file is there, the swap finished and only the cleanup was lost, so the backup is deleted. A temp file with no backup might be a write cut off halfway, so it is deleted and the target is left as it is.

On success the temp file is removed before the backup. That keeps the "backup plus temp" state meaning "finish the swap" rather than "already finished". On the failure path the partial target goes first, then the backup is restored, then the temp file goes. A crash anywhere along that path lands in a state the rules handle: either the complete temp file is promoted or the backup comes back.

I considered the other route the code itself suggests. That would be to keep deleting the target and have recovery promote any orphaned ".tmp" whenever the target is missing. The trouble is the first-ever write of a file, such as the first meta.json. If the temp write is cut off there, the state is exactly the same: no target and a temp file. A partial temp file would then be promoted as the real data. The backup is what makes the states tell apart. Deleting an orphaned temp file with no backup loses nothing compared with today, because today that file is never read either.

The byte copy that sat inline in writeAtomic is needed again in recovery, so it moves into a small static copyFile. It returns false on an IOException and syncs the target like the other writers here. The old inline version rethrew non-IO throwables after deleting the temp file. Now such a throwable propagates out of copyFile with the backup and the complete temp file still on disk. The next start then finishes the swap. That is better than losing the temp file.

Recovery has to run before the load reads anything, so the constructor calls it for inbound.ndjson, outbound.ndjson, meta.json and subscribe.frame. It does this right after the File fields are set and before submitAndWait(new StoreReadCallable(this, 4)). It runs on the calling thread. The store has not been handed to anyone yet and the maps are untouched, so there is nothing for the executor to order against. When the session directory does not exist yet, every exists() check is false and recovery does nothing. The directory is created later by the load task.

There are a few edge cases. A stale ".bak" can be left during a run if a backup.delete() fails. The next writeAtomic with an existing target deletes it before moving the target aside. If that delete fails, the call returns false rather than risk a rename over an existing file. If the target does not exist, no backup is made. If the copy fallback is then cut off by a crash, the partial target can remain, because there was no older version to prefer. That path needs both a failed rename and a crash, and a torn meta.json still parses to null, as a missing one does. A stray ".tmp" left by the old code after its delete-then-crash window has no backup. So it is cleared rather than trusted, which matches how it is ignored today.

The file names change in only one way: a ".bak" sibling may now exist briefly next to each file. The log and meta formats stay byte-for-byte as they were. Callers see the same signatures and the same boolean contract. The only difference is that false now also covers a failed move-aside in place of a failed delete. The two suffixes become named constants so that writeAtomic and recovery cannot drift apart. The header comment, the writeAtomic javadoc and the comment about why the target leaves before the rename are all updated to describe the backup.

As a second example, take an inbound compaction killed halfway through writing inbound.ndjson.tmp. inbound.ndjson is intact and no backup exists. Today the next writeAtomic simply overwrites the stale temp file. With the change, the next start deletes it and loads the intact log. The outcome for the data is the same, and the directory is cleaned.

A test should build each crash state in a temporary directory, call recoverAtomic, and check the result. Target deleted with backup and temp present should give the temp contents and no leftovers. A backup alone with a missing target should give the backup contents. A backup alone with a target present should keep the target and remove the backup. A temp file alone should be removed with the target untouched. A normal writeAtomic over an existing file should return true and leave neither sibling behind.

@@ -4,7 +4,9 @@
  * removal is a tombstone line. The constructor fills the in-memory maps by running a load task on
  * the single-thread executor and waiting for it. The maps and counters have no locking; work on
  * them runs one task at a time on that executor through submitAndWait. When a log's tombstones
- * reach 256, it is rewritten from its map through writeAtomic.
+ * reach 256, it is rewritten from its map through writeAtomic, which keeps the previous file as a
+ * .bak sibling until the new one is in place. Before loading, the constructor finishes or rolls
+ * back any such rewrite that a crash interrupted.
  */
 package app.renronex;
 
@@ -32,6 +34,12 @@
 import org.json.JSONTokener;
 
 public final class MessageStore {
+    /**
+     * Suffixes of the sibling files writeAtomic uses: new contents are staged in the .tmp file, and
+     * the previous file is kept as the .bak file until the new one is in place.
+     */
+    public static final String TMP_SUFFIX = ".tmp";
+    public static final String BACKUP_SUFFIX = ".bak";
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(1));
     public final File dir;
     public final File inboundFile;
@@ -76,13 +84,17 @@
     }
 
     /**
-     * Replaces a file's contents: it writes and syncs a sibling .tmp file, deletes the target,
-     * then renames the temp file over it, or copies it into place if the rename fails. Example:
-     * meta.json goes through meta.json.tmp. Returns false when the temp write, the delete or the
-     * copy fails.
+     * Replaces a file's contents: it writes and syncs a sibling .tmp file, moves the current file
+     * aside to a sibling .bak file, then renames the temp file over the target, or copies it into
+     * place if the rename fails, and finally deletes the backup. Example: meta.json goes through
+     * meta.json.tmp and meta.json.bak. When there was an old file, it survives in the backup until
+     * the new contents are in place, so recoverAtomic can settle a crash at any step. Returns false
+     * when the temp write, moving the old file aside or the copy fails; the old file is then put
+     * back.
      */
     public static boolean writeAtomic(File file, String text) {
-        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
         try (FileOutputStream fos = new FileOutputStream(tmp, false)) {
             fos.write(text.getBytes(StandardCharsets.UTF_8));
             fos.flush();
@@ -97,51 +109,35 @@
         if (!tmp.exists()) {
             return false;
         }
-        // The target is removed first because File.renameTo may fail over an existing file on some
-        // platforms.
-        if (file.exists() && !file.delete()) {
+        boolean hadOld = file.exists();
+        // The target is moved aside rather than deleted: File.renameTo may fail over an existing
+        // file on some platforms, and a crash before the new file is in place must not lose it.
+        if (hadOld) {
+            if (backup.exists() && !backup.delete()) {
+                tmp.delete();
+                return false;
+            }
+            if (!file.renameTo(backup)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        // Rename first; if it fails, copy the temporary file over the target instead. The temp file
+        // goes before the backup, so a backup with no temp file means the swap finished.
+        if (tmp.renameTo(file) || copyFile(tmp, file)) {
             tmp.delete();
-            return false;
-        }
-        if (tmp.renameTo(file)) return true;
-        // Rename failed: copy the temporary file over the target instead.
-        try (FileInputStream fis = new FileInputStream(tmp);){
-            try (FileOutputStream fos = new FileOutputStream(file, false);){
-                byte[] buf = new byte[8192];
-                int count;
-                while ((count = fis.read(buf)) != -1) {
-                    fos.write(buf, 0, count);
-                }
-                fos.flush();
-                try {
-                    fos.getFD().sync();
-                }
-                catch (IOException io) {
-                }
-            }
-            catch (Throwable th) {
-                // Closes the input before rethrowing and attaches any close error to the original
-                // as a suppressed exception.
-                try {
-                    fis.close();
-                }
-                catch (Throwable closeError) {
-                    th.addSuppressed(closeError);
-                }
-                throw th;
-            }
-            fis.close();
-        }
-        catch (IOException io) {
-            tmp.delete();
-            return false;
-        }
-        catch (Throwable th) {
-            tmp.delete();
-            throw th;
+            if (hadOld) {
+                backup.delete();
+            }
+            return true;
+        }
+        // Neither worked: drop any partial target and put the old file back.
+        file.delete();
+        if (hadOld) {
+            backup.renameTo(file);
         }
         tmp.delete();
-        return true;
+        return false;
     }
 
     /**
@@ -162,6 +158,29 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Copies a file's bytes over the target, truncating it first, and syncs the target. Returns
+     * false on an IOException, which may leave the target partly written.
+     */
+    public static boolean copyFile(File from, File to) {
+        try (FileInputStream fis = new FileInputStream(from);
+             FileOutputStream fos = new FileOutputStream(to, false)) {
+            byte[] buf = new byte[8192];
+            int count;
+            while ((count = fis.read(buf)) != -1) {
+                fos.write(buf, 0, count);
+            }
+            fos.flush();
+            try {
+                fos.getFD().sync();
+            } catch (IOException io) {
+            }
+        } catch (IOException io) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -205,6 +224,44 @@
     }
 
     /**
+     * Finishes or rolls back a writeAtomic that a crash interrupted, and clears leftover .tmp and
+     * .bak files. The backup is only made after the temp file is written and synced, so a temp file
+     * next to a backup is complete and becomes the file. A backup alone is restored when the file
+     * is missing and deleted otherwise. A temp file without a backup may be partial and is deleted.
+     * It must run before the file is read.
+     */
+    public static void recoverAtomic(File file) {
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (tmp.exists()) {
+                // The swap stopped after the new contents were complete: finish it.
+                if (file.exists() && !file.delete()) {
+                    return;
+                }
+                if (tmp.renameTo(file) || copyFile(tmp, file)) {
+                    tmp.delete();
+                    backup.delete();
+                    return;
+                }
+                file.delete();
+                backup.renameTo(file);
+                tmp.delete();
+                return;
+            }
+            if (file.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(file);
+            }
+            return;
+        }
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+    }
+
+    /**
      * The caller has already removed the mid from messagesById, so a compaction triggered here
      * leaves that message out.
      */
@@ -330,6 +387,12 @@
         this.outboundFile = new File(this.dir, "outbound.ndjson");
         this.metaFile = new File(this.dir, "meta.json");
         this.subscribeFrameFile = new File(this.dir, "subscribe.frame");
+        // Settle any rewrite that a crash interrupted before the load reads these files. Nothing
+        // else can reach the store yet, so this runs on the calling thread.
+        recoverAtomic(this.inboundFile);
+        recoverAtomic(this.outboundFile);
+        recoverAtomic(this.metaFile);
+        recoverAtomic(this.subscribeFrameFile);
         // Kind 4 is the load step; it finishes before the constructor returns.
         this.submitAndWait(new StoreReadCallable(this, 4));
     }
